A project can hardly be edited through its own API. The name can be replaced only on Ifc2x3 projects, and the long name, phase, units and representation contexts cannot be replaced on either variant. The phase and the representation contexts cannot even be read. An application that lets users edit project data therefore has no supported way to do so, nor to tell listeners about it.

Make all five readable and replaceable on both variants. Each replacement should notify the registered listeners, and null should clear the value. Changing a context set obtained from, or handed to, a project must not alter the project.

The general project interface declares getters for the long name, the name and the units, followed by the inverse relationship sets. It has nothing for the phase or the representation contexts, and it declares no way to replace anything. Both variant interfaces repeat the same three explicit getters with narrower types, so they have the same gap.

The one mutator I find is setName in the Ifc2x3 instance. It casts the incoming label to the Ifc2x3 label type, stores it and calls fireChangeEvent. The class comment at the top says as much: only setName in the Ifc2x3 variant triggers the notification. In the Ifc4 instance, getLongName and getName are followed directly by getUnitsInContext, with no setter among them. So the same user action, renaming a project, works or does not depending on the schema of the model that happens to be open.

The data itself is not the problem. The instances already hold the phase and the context set next to the name, and the class comment says getStepLine writes the explicit attributes back in load order. A replaced phase should therefore reach the output without any work on the writer. What is missing is the public surface.

Callers elsewhere in the program already read the name and the long name, check each for null and then decode the label. They also walk the units through getUnitsInContext. None of that may shift, so I leave every existing signature alone and only put new methods beside the old ones. The null checks those callers make also tell me that an absent label is an ordinary state. That is why null should be accepted on the way in too.

I put setName, setLongName, setPhase and setUnitsInContext on the general interface, taking the general label and unit types. The alternative is to declare them per variant with narrow parameter types, which gives compile-time safety but forces any caller holding a plain IfcProject to branch on the schema first. The existing setName already settles that question: it takes an IfcLabel and casts inside. Following it keeps one convention, and redeclaring setName at the general level agrees with the signature the Ifc2x3 instance already overrides.

The cast has a useful order. It happens before the assignment, and the notification comes last. If someone hands an Ifc4 label to an Ifc2x3 project's setPhase, the cast throws a ClassCastException, the old phase stays in place and no listener hears about a change that did not occur. That matches what setName does with a label of the wrong variant today.

The context set needs different treatment. A cast on a generic set is unchecked, so a general setter taking a wildcard set would silently accept Ifc4 contexts into an Ifc2x3 project and fail much later, somewhere unrelated. I therefore declare setRepresentationContexts only on the two variant interfaces, each with its exact element type, and let the compiler refuse the mix. The getter carries no such risk. The general interface can expose it with a wildcard, and each variant narrows it, exactly as already happens for getIsDecomposedBy_Inverse.

Ownership of the set is the next question. If the getter returned the stored set, a caller could change its contents and the project would be altered without any notification. If the setter kept the caller's set, the same thing could happen from the other side after the call returns. So I copy in both directions with the SET copy constructor. The copy is shallow: the contexts themselves are shared, which is what I want, since other records probably refer to those same objects.

Null runs through all of this consistently. Setting a label or the units to null simply stores null, because casting null succeeds. For the contexts, the setter has to branch, since it must not hand null to the copy constructor; it stores null, and the getter then answers null rather than an empty set. I do not reject null for any attribute, even where a schema might want a value, because setName does not judge that either and this is not the place to begin validating.

Take an Ifc4 project whose name label decodes to "Depot" and which has one listener registered. Today, code holding it as an IfcProject finds no setName declared there, so the call does not compile and the name stays "Depot" for good. Afterwards, setName with a label for "Depot North" stores that label, getName returns the very same object, and the listener is called once through fireChangeEvent.

Now take an Ifc2x3 project with two contexts. At present there is no method that returns them. With the new getter the caller receives a separate set of two; emptying that set leaves the project with two, and asking again gives two. If the caller passes a set holding one context to setRepresentationContexts and then adds another to its own set, the project still reports one, and the listener has been called once, for the replacement.

I considered skipping the notification when the new value equals the old one. The existing setName always fires, and a listener may depend on that, for instance to refresh after a user confirms an unchanged field. Making the new setters quieter than the old one would leave two rules within one class, so they all fire on every call, including a call with null that clears an already empty value.

Two things need attention besides the methods. The class comment names the Ifc2x3 setName as the notifying setter, which stops being the whole truth, so it has to speak of the public attribute setters in both variants. Also, new abstract methods oblige any other class that implements these interfaces to provide them. The nested instances are probably the only implementers, but a full build of the dependent modules still has to confirm it.

A test should run the same cases against both variants. For each of the five attributes it should replace the value, read it back, and count exactly one listener call; then it should clear with null and read null. Separate cases should pin the independence of the context set in both directions, and that a label of the wrong variant throws, leaves the old value and notifies nobody. A last case should replace the phase and check that the STEP line carries the new label, since saving the edit is the whole point of making it.

@@ -5,8 +5,9 @@
  * getAttributeClasses describe. It attaches the inverse sets separately, by name, through
  * setInverse, which only accepts Decomposes, IsDecomposedBy and IsDefinedBy. getStepLine writes
  * the explicit attributes back in the same order and never writes the inverses. Listeners
- * registered on an Instance are notified by fireChangeEvent, and the shown setName in the Ifc2x3
- * variant calls it after every change.
+ * registered on an Instance are notified by fireChangeEvent, and the public attribute setters of
+ * both variants call it after every change. Those setters cover the name, the long name, the
+ * phase, the representation contexts and the units; null clears the attribute.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -28,6 +29,19 @@
 	public IfcLabel getLongName();
 	public IfcLabel getName();
 	public IfcUnitAssignment getUnitsInContext();
+	public IfcLabel getPhase();
+	public SET<? extends IfcRepresentationContext> getRepresentationContexts();
+
+	/**
+	 * The setters take the general types, but the value must belong to the same variant as the
+	 * project; otherwise a ClassCastException is thrown and the project stays as it was. The
+	 * representation contexts are set through the variants, where the element type is known.
+	 */
+	public void setName(IfcLabel value);
+	public void setLongName(IfcLabel value);
+	public void setPhase(IfcLabel value);
+	public void setUnitsInContext(IfcUnitAssignment value);
+
 	public SET<? extends IfcRelDecomposes> getIsDecomposedBy_Inverse();
 	public SET<? extends IfcRelDefines> getIsDefinedBy_Inverse();
 
@@ -39,6 +53,14 @@
 		public IfcLabel.Ifc2x3 getLongName();
 		public IfcLabel.Ifc2x3 getName();
 		public IfcUnitAssignment.Ifc2x3 getUnitsInContext();
+		public IfcLabel.Ifc2x3 getPhase();
+		public SET<IfcRepresentationContext.Ifc2x3> getRepresentationContexts();
+
+		/**
+		 * The project keeps a copy of the given set, so later changes to that set do not reach it.
+		 */
+		public void setRepresentationContexts(SET<IfcRepresentationContext.Ifc2x3> value);
+
 		public SET<IfcRelDecomposes.Ifc2x3> getIsDecomposedBy_Inverse();
 		public SET<IfcRelDefines.Ifc2x3> getIsDefinedBy_Inverse();
 
@@ -280,6 +302,23 @@
 			}
 
 			@Override
+			public void setLongName(IfcLabel value) {
+				this.LongName = (IfcLabel.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcLabel.Ifc2x3 getPhase() {
+				return (this.Phase);
+			}
+
+			@Override
+			public void setPhase(IfcLabel value) {
+				this.Phase = (IfcLabel.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcLabel.Ifc2x3 getName() {
 				return (this.Name);
 			}
@@ -287,6 +326,31 @@
 			@Override
 			public void setName(IfcLabel value) {
 				this.Name = (IfcLabel.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public SET<IfcRepresentationContext.Ifc2x3> getRepresentationContexts() {
+				// This returns a new SET, so a caller cannot change the stored one without the
+				// listeners being told. It returns null when there are no contexts.
+				if (this.RepresentationContexts != null)
+					return (new SET<IfcRepresentationContext.Ifc2x3>(this.RepresentationContexts));
+				return (null);
+			}
+
+			@Override
+			public void setRepresentationContexts(SET<IfcRepresentationContext.Ifc2x3> value) {
+				// Only the set is copied; the contexts in it are shared with the caller.
+				if (value != null)
+					this.RepresentationContexts = new SET<IfcRepresentationContext.Ifc2x3>(value);
+				else
+					this.RepresentationContexts = null;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setUnitsInContext(IfcUnitAssignment value) {
+				this.UnitsInContext = (IfcUnitAssignment.Ifc2x3) value;
 				fireChangeEvent();
 			}
 
@@ -332,6 +396,14 @@
 		public IfcLabel.Ifc4 getLongName();
 		public IfcLabel.Ifc4 getName();
 		public IfcUnitAssignment.Ifc4 getUnitsInContext();
+		public IfcLabel.Ifc4 getPhase();
+		public SET<IfcRepresentationContext.Ifc4> getRepresentationContexts();
+
+		/**
+		 * The project keeps a copy of the given set, so later changes to that set do not reach it.
+		 */
+		public void setRepresentationContexts(SET<IfcRepresentationContext.Ifc4> value);
+
 		public SET<IfcRelAggregates.Ifc4> getIsDecomposedBy_Inverse();
 		public SET<IfcRelDefinesByProperties.Ifc4> getIsDefinedBy_Inverse();
 
@@ -551,6 +623,53 @@
 			}
 
 			@Override
+			public void setName(IfcLabel value) {
+				this.Name = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setLongName(IfcLabel value) {
+				this.LongName = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public IfcLabel.Ifc4 getPhase() {
+				return (this.Phase);
+			}
+
+			@Override
+			public void setPhase(IfcLabel value) {
+				this.Phase = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
+			public SET<IfcRepresentationContext.Ifc4> getRepresentationContexts() {
+				// As in the Ifc2x3 variant, this is a new SET, or null when there are no contexts.
+				if (this.RepresentationContexts != null)
+					return (new SET<IfcRepresentationContext.Ifc4>(this.RepresentationContexts));
+				return (null);
+			}
+
+			@Override
+			public void setRepresentationContexts(SET<IfcRepresentationContext.Ifc4> value) {
+				// Only the set is copied; the contexts in it are shared with the caller.
+				if (value != null)
+					this.RepresentationContexts = new SET<IfcRepresentationContext.Ifc4>(value);
+				else
+					this.RepresentationContexts = null;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setUnitsInContext(IfcUnitAssignment value) {
+				this.UnitsInContext = (IfcUnitAssignment.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcUnitAssignment.Ifc4 getUnitsInContext() {
 				return (this.UnitsInContext);
 			}
